Paging in the movie topic list breaks when loads overlap or a refresh fails. If a refresh starts while a load-more is running, both responses are applied, so a page is skipped and rows of the old position can follow the new ones. Two load-mores at once fetch the same page twice and skip the next. A failed refresh leaves the position at page 1 although the old rows remain. A refresh should replace whatever is running, a load-more should be ignored while any load runs, and a failed refresh should restore the previous position.

The paging position lives in two places, currentPage and the adapter's footer text, and onLoaded is what moves both. On a reset it sets them to 1 before the request goes out. On any successful response it submits the rows, increments currentPage and copies it into the footer text. The request itself reads adapter.footerText, so the footer text is what really decides which page is fetched.

That is sound as long as exactly one request is running at a time, but nothing in onLoaded ensures this. Each call launches a new request, and each response callback applies its result to whatever position it finds on arrival. The callback does not know whether the list has been restarted since its request was sent.

Take a list where currentPage is 4 and a load-more for page "4" is running when a refresh arrives. The refresh sets the position to 1 and requests "1". If the refresh answers first, its rows are submitted with reset true and the position becomes 2. Then the page 4 response arrives, is submitted with reset false and moves the position to 3. The list now probably holds page 1 followed by page 4, and the next load-more asks for "3", so page 2 is never fetched.

The opposite order is no better for the position. The page 4 response moves it from 1 to 2, then the refresh replaces the rows and moves it to 3. The rows on screen are right this time, but page 2 is skipped all the same. Two load-mores at position 4 fail in a similar way: both request "4", both are submitted, and the position ends at 6, so page 4 is there twice and page 5 is missing.

The second weakness needs no overlap at all. A refresh sets the position to 1 up front, and its error handler only calls viewModel.showError(). Nothing is submitted on that path, so the adapter keeps its earlier rows. With currentPage at 4 before the refresh, the state afterwards is rows of pages 1 to 3 with a footer text of "1", and a following load-more appends page 1 beneath them.

Both problems have the same cause: a request carries no identity and no memory of where it started. So I give each one a small PageLoad object with its reset flag and a resumePage, and the activity remembers the current one in activeLoad. The callbacks compare their own load with activeLoad by reference, and a load that has been replaced can change neither the rows, nor the position, nor the error state.

The rules for starting follow from what the two kinds of load mean. A refresh makes any earlier answer worthless, so it always starts and takes over activeLoad. A load-more only makes sense relative to a settled position, so it returns early while something is running. I prefer this to ignoring every call during a load, because ActionDispatcher calls loadData(true) for a retry, and a retry that silently does nothing would be worse than the present behaviour.

Cancelling the replaced request would be another way, but these lines use no cancel operation on the object that RequestExt.launch returns, and I do not want to assume one. Comparing the load in the callback gives the right list regardless of whether the old request can be stopped. The cost is that a replaced request still runs to its end, and its loading dialog probably stays up until then, as it presumably does now.

I also considered leaving the position alone on a refresh and moving it only on success, which would make restoring unnecessary. However, MovieTopicResultHandler increments currentPage itself and appends the result to a string, so it may depend on the position being back at 1 while a refresh is in progress. Keeping the early move to 1 and undoing it on failure preserves that, and it also lets the request go on reading adapter.footerText.

The restored value needs care when one refresh replaces another. By the time the second one starts, currentPage is already 1, so remembering currentPage would lose the real position. The new load therefore takes resumePage from the running load if there is one, and only otherwise from currentPage. Starting from 4, two quick refreshes both carry resumePage 4, and if the second fails, the position returns to 4. When the running load is a load-more, its resumePage is the page it was asking for, so that page is simply requested again later.

With the new lines, the first example comes out differently. The refresh replaces the page 4 load, its response moves the position to 2, and the late page 4 response is dropped, so the next load-more asks for "2". In the reversed order, the page 4 response is dropped first, and the refresh then takes the position from 1 to 2. The second of two load-mores at position 4 never sends a request, and the position ends at 5. A very first load that fails has resumePage 1 and stays at 1, as it does today.

Since the position now moves in three situations, I put the pair of assignments into moveToPage, so that currentPage and the footer text cannot be set separately here. finishLoad and failLoad each clear activeLoad before moving the position. Success still submits the rows first and then advances, which keeps the present order. A failed load-more clears activeLoad and leaves the position alone, so the next attempt asks for the same page again, and only a failed reset shows the error state. The signatures of onLoaded and loadData stay as they are, which matters because MovieTopicLoader and MovieTopicClickListener call onLoaded directly.

One point still has to be checked outside these lines. activeLoad is cleared only by the success callback or by errorHandler, so if dismissing the loading dialog cancels a request without calling either, later load-mores are ignored until the next refresh. A refresh always gets through and recovers the state, so the screen cannot lock up for good. I also expect the adapter to accept another load-more after one that submitted nothing, because a failed load-more already leaves it in that situation.

A test should control when each response arrives and pin down the outcomes that go wrong now. It should run a refresh over a load-more with the responses in both orders and expect only the refreshed rows and a footer text of "2". It should issue two load-mores and expect a single request, and fail a refresh from position 4 and expect "4" again, also when that refresh replaced another one. Finally, an error from a replaced refresh must not call showError, and a load-more after a failed load-more must request the same page.

@@ -2,8 +2,10 @@
  * Shows a paged list of movie topics mixed with ad topics, fetched one page at a time from
  * MovieApi.getMovieTopics. initViews wires the title bar, the adapter footer and the list. Both
  * the error-state click and the adapter's load-more callback go through onLoaded. onLoaded keeps
- * currentPage and the adapter's footer text in step: a reset puts both back to 1, and each
- * successful response advances both by one.
+ * currentPage and the adapter's footer text in step: a reset puts both back to 1, each successful
+ * response advances both by one, and a failed reset returns both to the page they held before it.
+ * Only one load counts at a time: a reset replaces the running load, and a load-more is ignored
+ * while any load is running.
  */
 package com.milanix.novel.video.ui.discover
 
@@ -51,10 +53,18 @@
     private val title: String by PreferenceProperty("专题精选", 2)
 
     /**
-     * The next page number, mirrored into the adapter's footer text; it only grows after a
-     * successful response and drops back to 1 on a reset.
-     */
-    private var currentPage = 1
+     * The next page number, mirrored into the adapter's footer text by moveToPage. It only grows
+     * after a successful response. A reset drops it back to FIRST_PAGE, and a failed reset puts
+     * back the page that follows the rows still in the list.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * The load whose outcome may still change the list, or null when none is running. The
+     * callbacks of a request compare their own load with this one, so a load that has been
+     * replaced by a reset can no longer touch the rows, the page or the error state.
+     */
+    private var activeLoad: PageLoad? = null
 
     private val viewModel by lazy { StateController(this) }
 
@@ -82,13 +92,14 @@
         binding.titleBar.title = title
         ImageLoader.load(binding.searchButton, "movie/search")
 
-        // Clicking the error state restarts paging from page 1.
+        // Clicking the error state restarts paging from page 1 and replaces any running load.
         viewModel.presenter.bitmap = View.OnClickListener { onLoaded(true) }
 
         // The footer starts disabled, and load-more continues from whatever page the footer text
         // holds.
         adapter.footerProvider = StatusViewProvider(0, 15)
         adapter.setFooterEnabled(false)
+        // The adapter may call this while a load is still running; onLoaded ignores such a call.
         adapter.loadMoreListener = { onLoaded(false) }
 
         binding.resultList.itemAnimator = null
@@ -105,37 +116,82 @@
         binding.resultList.adapter = adapter
     }
 
-    /** The retry of the line dialog (ActionDispatcher) reloads the list from its first page. */
+    /**
+     * The retry of the line dialog (ActionDispatcher) reloads the list from its first page, even
+     * when another load is still running.
+     */
     fun loadData(isRefresh: Boolean) = onLoaded(isRefresh)
 
     /**
      * Example: a refresh sets the page to 1 and requests page "1". On success currentPage becomes
      * 2 and the footer text "2", so the next load-more asks for page 2. A failed load-more leaves
-     * both unchanged, so the next attempt asks for the same page again.
+     * both unchanged, so the next attempt asks for the same page again. A refresh that fails with
+     * currentPage at 4 puts both back to 4, because the rows of pages 1 to 3 are still listed.
+     *
+     * Calls can overlap. A refresh always starts and takes the place of the running load, whose
+     * response or error is then dropped. A load-more starts only when no load is running.
      */
     override fun onLoaded(reset: Boolean) {
-        if (reset) {
-            currentPage = 1
-            adapter.setFooterText(currentPage.toString())
-        }
+        val running = activeLoad
+        if (!reset && running != null) return
+        // A refresh that replaces another refresh takes over its resumePage, because currentPage
+        // is already back at FIRST_PAGE by then.
+        val load = PageLoad(reset, running?.resumePage ?: currentPage)
+        activeLoad = load
+        if (reset) moveToPage(FIRST_PAGE)
         // footerText holds the page that is requested next
         val request = RequestExt.launch(
             ApiFactory.getService(MovieApi::class.java).getMovieTopics(adapter.footerText),
             this,
         ) { result ->
-            adapter.submit(result, reset)
-            currentPage++
-            adapter.setFooterText(currentPage.toString())
+            if (activeLoad === load) {
+                adapter.submit(result, load.reset)
+                finishLoad()
+            }
         }
-        // Only a failed reset switches the screen to its error state; a failed load-more leaves
-        // the list as it is.
+        // The error of a replaced load says nothing about the load that took its place.
         request.errorHandler = {
-            if (reset) viewModel.showError()
+            if (activeLoad === load) failLoad(load)
         }
         // The loading dialog is tied to this request and shows the common loading text.
         LoadingDialogHelper.showLoading(request, this, getString(R.string.common_loading))
     }
+
+    /** Sets currentPage and the adapter's footer text together, so they cannot drift apart. */
+    private fun moveToPage(page: Int) {
+        currentPage = page
+        adapter.setFooterText(page.toString())
+    }
+
+    /** Ends the active load after its rows were submitted and advances to the next page. */
+    private fun finishLoad() {
+        activeLoad = null
+        moveToPage(currentPage + 1)
+    }
+
+    /**
+     * Ends the active load after an error. Only a failed reset switches the screen to its error
+     * state and has a page to put back; a failed load-more leaves the list and the page as they
+     * are.
+     */
+    private fun failLoad(load: PageLoad) {
+        activeLoad = null
+        if (load.reset) {
+            moveToPage(load.resumePage)
+            viewModel.showError()
+        }
+    }
+
+    /**
+     * One started page request. resumePage is the page that follows the rows in the list at the
+     * time of the start, which is where paging goes on if a reset fails.
+     */
+    private class PageLoad(val reset: Boolean, val resumePage: Int)
+
     companion object {
+        /** The page that a reset starts from. */
+        private const val FIRST_PAGE = 1
+
         /** The page's delegated properties, as the Java callbacks read them. */
         @JvmField
         val delegates: Array<kotlin.reflect.KProperty<*>> =
